A link or inline style whose range starts after the first character and has an extremely large length, such as the maximum integer used to mean "to the end", can end up with a negative end position and crash text styling. Such ranges should stop at the end of the text, as other overlong ranges do.

Both range calculations mean to tolerate a length that runs past the text, but each tests for it by adding first: rangeStart + addition.rangeLength for links, start + rangeLengthCheck for styles. These are Int sums, so once the total passes 2147483647 it wraps to a negative number. A negative number is not greater than the text length, so the clamp is skipped in exactly the case that needs it most, and the wrapped value becomes the end of the range. That end probably goes on to setSpan, which rejects an end before its start with an IndexOutOfBoundsException, so one odd range in the content can bring down the screen.

Take a text of 10 characters, a start of 8 and a length of Int.MAX_VALUE. Today the sum is -2147483641, the comparison with 10 is false, and the end is -2147483641 in both places. If I limit the length to the characters left after the start, it becomes 2 and the end is 10. With a length of 5 the present code already gives 10, and it still does; a length of 1 still gives 9.

I prefer comparing lengths to widening the sums to Long, because the subtraction cannot overflow and no conversion back is needed. Catching the exception around the spans would lose the styling for a range whose meaning is clear. For links the start must be below the text length by this point, so at least one character remains; I should check that the early return above guarantees it. For styles the start may equal the length, which leaves zero characters and an empty range, and max(0, rangeLength) still turns negative lengths into an empty range.

Both places have to change, since a link's style probably goes through the second calculation with its original length. A test should pin down a start of 8 in 10 characters with Int.MAX_VALUE, for a link and for an inline style, expecting spans from 8 to 10. It should also cover a start of 0, where the sum does not wrap today, and an ordinary overlong length.

@@ -140,11 +140,10 @@
             return
         }
 
-        val rangeEnd = if (rangeStart + addition.rangeLength > spannableString.length) {
-            spannableString.length
-        } else {
-            rangeStart + addition.rangeLength
-        }
+        // Limit the length to the characters left after rangeStart before adding, since
+        // rangeStart + rangeLength overflows to a negative end for very large lengths.
+        val charactersLeft = spannableString.length - rangeStart
+        val rangeEnd = rangeStart + addition.rangeLength.coerceAtMost(charactersLeft)
 
         val uri = Uri.parse(url)
 
@@ -201,13 +200,10 @@
         // Negative lengths become an empty range, e.g. length 10, rangeStart -2, rangeLength 5
         // gives 0 to 5; with an empty range the spans are zero-width but view-level spacing is
         // still set.
-        var rangeLengthCheck = max(0, rangeLength)
-
-        // clamp the range to the end of the text
-        if (start + rangeLengthCheck > length) {
-            rangeLengthCheck = max(0, (length - start))
-        }
-
+
+        // clamp the range to the end of the text; start is at most length, so length - start is
+        // never negative, while start + rangeLength could overflow
+        val rangeLengthCheck = max(0, rangeLength).coerceAtMost(length - start)
         val end = start + rangeLengthCheck
 
         // apply font family
